The moderator drawer often highlights the wrong list. It remembers only one earlier selection. After two swaps and two presses of back, or after tapping the list that is already open, the checked item no longer matches the list on screen. Rotating the device while the processing list is open also resets the highlight to the manage item. The drawer's checked item should always name the list actually shown in the profile content area, however deep the back stack is and after the activity is recreated. Back navigation and the lists themselves should behave as they do today.

Today the drawer highlight rests on two int fields. `currentMenuItemId` starts at `R.id.nav_mod_manage`. Every drawer selection moves its value into `previousMenuItemId` and stores the new id, and that includes a selection that replaces nothing and the logout item. When back pops a fragment, `onBackPressed` calls `setMenuItemChecked()` first. That method checks menu index 0 or 1 according to `previousMenuItemId` alone. So the history is one entry deep, while the fragment back stack can be any depth.

Take manage, then processing, then manage again. After those taps `previousMenuItemId` is processing and `currentMenuItemId` is manage. The first back checks processing and pops, and processing is shown, which is correct. The second back checks processing again, because nothing updated the fields, and pops to manage. The drawer now highlights processing over the manage list. A second case goes wrong too. Start on manage, tap processing, then tap processing again. The second tap swaps nothing because the class matches, but it still shifts `previousMenuItemId` to processing. A back press then checks processing while the pop returns to manage.

Recreation has its own problem. `onCreate` always checks `getItem(0)`. When `savedInstanceState` is not null it adds nothing, because the container is restored. If the restored fragment is `ModProcessingProjectsFragment`, the drawer shows manage. Both fields are also back at their defaults, so the next back press works from wrong data.

The root cause is that the activity keeps a copy of the navigation state. The fragment manager already holds the real state, namely what sits in `profile_content_container`. The fix is to stop tracking ids and read the container instead. I will add a private `syncCheckedMenuItem()` that asks `findFragmentById(R.id.profile_content_container)`. If the result is a `ManageProjectsFragment` it checks index 0. If it is a `ModProcessingProjectsFragment` it checks index 1. Anything else, null included, leaves the checked item alone, just as the old method left it alone for unknown ids. This method replaces `setMenuItemChecked()`, and both int fields go away, since nothing else should read them. They are private, so no other class depends on them.

Timing is the next question. `popBackStack()` is asynchronous, so calling the sync inside `onBackPressed` would still see the outgoing fragment. That is why the old code needed a guess about the previous id. I will register the method reference with `addOnBackStackChangedListener` in `onCreate`. The listener fires after a pop or a committed `addToBackStack` transaction has run, and at that point the container holds the new fragment. For a forward swap, `onNavigationItemSelected` already returns true, so the tapped item is checked at once. The listener then confirms the same item, which costs nothing. `onBackPressed` keeps its three-way structure: close the drawer, pop one entry, or fall through to `super.onBackPressed()`. Only the `setMenuItemChecked()` call goes, and I update the comment to say the listener does the re-checking.

I also considered saving the ids in `onSaveInstanceState` and keeping a stack of previous ids parallel to the back stack. That would duplicate the fragment manager's own stack and could drift from it again. A stack like that would need pushes to skip no-op taps and logout, and pops to stay in step with `popBackStack`. Reading the container has no such bookkeeping, and it also covers the rotation case with a single call.

For recreation, I will call `syncCheckedMenuItem()` in a new `else` branch of the `savedInstanceState == null` check. `super.onCreate` restores the support fragments before returning, so `findFragmentById` should already find the restored list there. This is how the support `FragmentActivity` behaves as far as I know, but it should be confirmed with a rotation test. On a fresh start the `add` is committed asynchronously, so the container is still empty. The existing `getItem(0).setChecked(true)` stays for that case, and I extend its comment to point at the correction further down.

Some edge cases. Logout no longer touches any navigation field, and `logout()` finishes the activity anyway. Tapping the list already shown still replaces nothing and adds no back-stack entry, and now it cannot corrupt a later highlight. With an empty back stack the listener never fires, and the highlight set at start or restore stays. The listener lives as long as the activity's own fragment manager, so it does not need to be removed.

Now the two examples under the new lines. In manage → processing → manage, back, back, the listener sees `ModProcessingProjectsFragment` after the first pop and checks index 1. After the second pop it sees `ManageProjectsFragment` and checks index 0. Today the second back leaves index 1 checked. When the activity is rotated with processing open, today index 0 is checked. With the change, index 1 is checked. I also update the header comment at the top of the file, which credits `previousMenuItemId` with this job.

A test should check which drawer item is checked after each `onBackPressed`, over a back stack at least two swaps deep. It should include a tap on the list already shown before pressing back. The test that already calls `act.onBackPressed()` keeps working, because the method's signature and its close/pop/default order stay. A recreation test should open processing, recreate the activity, and assert that menu item 1 is checked.

@@ -3,8 +3,8 @@
  * and the processing list, and it also offers logout. onCreate reads the User from the
  * "user_profile" extra to fill the drawer header and adds the manage list on a fresh start.
  * onNavigationItemSelected swaps fragments only when the class changes and puts each swap on the
- * back stack. previousMenuItemId lets onBackPressed re-check the drawer item that matches the list
- * it returns to.
+ * back stack. A back-stack listener re-checks the drawer item that matches the list left on screen,
+ * and a recreated activity checks the item of the restored list.
  */
 package com.zalvino.dev.avasystem.elements.profile.moderator;
 
@@ -51,15 +51,6 @@
     private NavigationView navigationView;
 
     private User user;
-    /**
-     * Set from currentMenuItemId on every drawer selection; onBackPressed uses it to check the
-     * drawer item again when a fragment is popped.
-     */
-    private int previousMenuItemId;
-    /**
-     * Starts at the manage item, because the manage list is the first fragment onCreate shows.
-     */
-    private int currentMenuItemId = R.id.nav_mod_manage;
     private SharedPreferences mPreferences;
     private CompositeSubscription mSubscriptions;
 
@@ -84,7 +75,8 @@
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Index 0 is the manage item, matching the first fragment added below.
+        // Index 0 is the manage item, matching the first fragment added below; a recreated
+        // activity corrects it further down to the restored list.
         navigationView.getMenu().getItem(0).setChecked(true);
 
         View headerView = navigationView.getHeaderView(0);
@@ -109,7 +101,14 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.profile_content_container, new ManageProjectsFragment(), "Moderator profile fragment")
                     .commit();
-        }
+        } else {
+            // The restored container may hold the processing list, so the drawer follows it
+            // instead of keeping the manage item checked above.
+            syncCheckedMenuItem();
+        }
+        // Fires after every push or pop of a drawer swap has run, so the drawer always names the
+        // list that is left on screen, however deep the back stack is.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCheckedMenuItem);
     }
 
     @Override
@@ -119,9 +118,7 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // The drawer's checked item is set before the pop so that it names the list that
-            // becomes visible.
-            setMenuItemChecked();
+            // The back-stack listener re-checks the drawer item once the pop has run.
             getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
@@ -132,10 +129,6 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         Fragment fragment = null;
-
-        // The ids are shifted for every selection, logout included, before the fragment is chosen.
-        previousMenuItemId = currentMenuItemId;
-        currentMenuItemId = id;
 
         if (id == R.id.nav_mod_manage) {
             fragment = new ManageProjectsFragment();
@@ -193,13 +186,15 @@
     }
 
     /**
-     * Maps the previous id to its menu index, 0 for manage and 1 for processing; any other id
-     * leaves the checked item unchanged.
+     * Checks the drawer item that matches the list in profile_content_container, index 0 for the
+     * manage list and 1 for the processing list; any other content, or none, leaves the checked
+     * item unchanged.
      */
-    private void setMenuItemChecked() {
-        if (previousMenuItemId == R.id.nav_mod_manage) {
+    private void syncCheckedMenuItem() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.profile_content_container);
+        if (shown instanceof ManageProjectsFragment) {
             navigationView.getMenu().getItem(0).setChecked(true);
-        } else if (previousMenuItemId == R.id.nav_mod_processing) {
+        } else if (shown instanceof ModProcessingProjectsFragment) {
             navigationView.getMenu().getItem(1).setChecked(true);
         }
     }
